If any of the refresh layout, stateful layout or recycler view is read before the activity's layout is set, that read fails as expected. But every later read of the same view keeps failing, even after the layout is in place. One early touch, for example from a handler that fires too soon, breaks the page for the rest of its life. A view that is not there yet should be looked up again later.

Each of the three views sits behind a Lazy built with LazyKt.lazy around a provider that calls findViewById. The getters getStatefulLayout, getRecyclerView and getRefreshLayout call getValue and pass the result to checkNotNullExpressionValue. The field comment promises that a read before the layout is set throws in that null check, and it does. The trouble is what the lazy keeps afterwards. A synchronized Kotlin lazy marks itself initialized after the provider runs once, whatever the provider returned. A null from findViewById is cached like any other value and the provider never runs again. From then on, every read of that view throws, including reads made long after the layout is set.

The fix belongs in the getters, because they are the only place where a null can be seen and acted on. When getValue yields null, the getter calls findViewById again with the same id the provider uses. If that finds the view, the getter swaps the field for LazyKt.lazyOf with the found view, so later reads get the cached view without another lookup. If the view still is not there, nothing is stored and the null check throws just as it does today. That means the three fields can no longer be final. Nothing outside the class touches them, because callers go through the getters, and the static getStatefulLayout reaches the private field from inside the class. I also considered a fallback lookup that leaves the poisoned lazy in place. That would call findViewById on every read for the rest of the activity's life, so replacing the lazy is better. Rewriting the providers would not help, because the caching of null is done by the lazy itself, not by the provider.

Edge cases: a read before the layout is set still throws, with the same "<get-…>(...)" message text. A normal first read after the layout is set never takes the new branch, so its behaviour does not change. The swap happens at most once per view. The lazies are probably only read on the main thread, as views require, so the plain field write does not need locking. The field comment has to be corrected: it still says findViewById runs only on first access, which stops being true after a null first result.

Example: a subclass calls getRecyclerView before setContentView. Today findViewById returns null, the lazy caches it, and the call throws. Once setContentView has run, getRecyclerView throws again, and so does every call after it. With the new getters, the first call still throws. The second call finds the view, stores lazyOf(view) and returns it, and the third call returns it straight from the lazy. The same holds for getStatefulLayout, which ShowStateLoadingCoroutine and the other coroutines use to show the empty or content state.

A test should read each view once before the layout is set and expect the exception. It should then set the layout and expect the real view from two reads in a row, the second without a new lookup. It should also check that a view read only after the layout is set behaves exactly as before.

@@ -38,11 +38,12 @@
     public final ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * Lazy so that findViewById runs only on first access. A read before the layout is set throws
-     * in the getter's null check.
+     * in the getter's null check; the lazy then holds null, so the getter looks the view up again
+     * on the next read and keeps the first non-null result in place of the lazy.
      */
-    private final Lazy refreshLayout;
-    private final Lazy statefulLayout;
-    private final Lazy recyclerView;
+    private Lazy refreshLayout;
+    private Lazy statefulLayout;
+    private Lazy recyclerView;
 
     public RefreshListPage() {
         final class RefreshLayoutProvider extends Lambda implements Function0 {
@@ -91,6 +92,13 @@
      */
     public static final StatefulLayout getStatefulLayout(RefreshListPage page) {
         Object obj = page.statefulLayout.getValue();
+        if (obj == null) {
+            // A read before the layout was set left null in the lazy; look again and keep a hit.
+            obj = page.findViewById(com.zalsatro.attendance.R.id.statefulLayout);
+            if (obj != null) {
+                page.statefulLayout = LazyKt.lazyOf(obj);
+            }
+        }
         KotlinIntrinsics.checkNotNullExpressionValue(obj, "<get-statefulLayout>(...)");
         return (StatefulLayout) obj;
     }
@@ -120,12 +128,26 @@
 
     public final RecyclerView getRecyclerView() {
         Object value = this.recyclerView.getValue();
+        if (value == null) {
+            // A read before the layout was set left null in the lazy; look again and keep a hit.
+            value = findViewById(com.zalsatro.attendance.R.id.recyclerView);
+            if (value != null) {
+                this.recyclerView = LazyKt.lazyOf(value);
+            }
+        }
         KotlinIntrinsics.checkNotNullExpressionValue(value, "<get-recyclerView>(...)");
         return (RecyclerView) value;
     }
 
     public final RefreshLayout getRefreshLayout() {
         Object value = this.refreshLayout.getValue();
+        if (value == null) {
+            // A read before the layout was set left null in the lazy; look again and keep a hit.
+            value = findViewById(com.zalsatro.attendance.R.id.refreshLayout);
+            if (value != null) {
+                this.refreshLayout = LazyKt.lazyOf(value);
+            }
+        }
         KotlinIntrinsics.checkNotNullExpressionValue(value, "<get-refreshLayout>(...)");
         return (RefreshLayout) value;
     }
